The ad-setup tests check less than they appear to. The single-screen test confirms that the sticker views exist, but not that they carry the right network text or the 100 dp height. It also confirms that only two of the four other slots stay empty. The empty-input test looks at just two of the six slots. Nothing checks that each slot gets its own view, which matters because a view can be attached to only one parent. I want all six slots checked in every case, and a test that fails when any two slots share a view.

The test class drives the static ad setup through three cases. In `oneScreenFillsOnlyItsOwnViews`, `setCustomAdsFor(activity, CustomAdsFor.PICK_IMAGE_STICKER)` runs and the test checks that `adViewAdMob100dpForSticker` and `adViewFacebook100dpForSticker` are not null. It then checks that `adViewAdMob100dpForLibPicImage_Detail` and `adViewFacebook100dpForLibPicImage_Category` are null. In `allFillsEveryScreenWithBothNetworks`, `setupCustomAds(activity)` runs and the test checks the text and layout height of all six views. In `noScreensChangesNothing`, the setup is called with an empty vararg and then with a null array, and the test checks only `adViewAdMob100dpForSticker` and `adViewFacebook100dpForLibPicImage_Detail`.

The gaps are plain from those lines. Suppose the sticker request also filled the Facebook detail slot or the AdMob category slot. The single-screen test would not notice, because it never looks at those two. The same test would also pass if the sticker slots held views of the wrong network or the wrong height, since it only asks for non-null. The empty-input test leaves four of six slots unchecked, so a stray fill of a category view would go unseen. All three gaps come from the same habit: each test hand-picks a subset of the six static fields.

The sharper check matters for one more reason. All six slots are static fields on `AdManager`, and each view is meant to be placed in a layout on its own screen. An Android view can have only one parent. If setup ever handed the same instance to two slots, the second screen to attach it would throw. Nothing in the current tests catches that, because matching text and height do not prove the slots hold different objects.

My approach is to gather the assertions into three small private helpers rather than repeat the six field names in every test. The first, `allViews()`, returns the six slots in a fixed order. The second, `expectedHeight()`, holds the 100 dp to pixel conversion that currently sits inline in the all-screens test, along with its comment about density. The third, `assertAdView(view, textRes)`, asserts the view is not null, that its text equals the given string resource, and that its layout height equals `expectedHeight()`. It includes the non-null check so that a missing slot fails with a clear assertion and not a NullPointerException from the `getText()` call.

With those helpers, the single-screen test runs each sticker view through `assertAdView` with `R.string.ad_admob` and `R.string.ad_facebook`, and asserts null on all four of the other slots. The all-screens test keeps its two loops and the comment about checking the text, but each loop body becomes one `assertAdView` call. The loops check exactly what they checked before. The empty-input test loops over `allViews()` and asserts null on each, so all six slots are covered after both calls.

I could have made the sharing check part of the all-screens test. I keep it as its own test, `allGivesEverySlotItsOwnView`, because it guards a different property, and a failure there should point straight at instance sharing and not at text or height. It calls `setupCustomAds`, takes `allViews()`, and compares every pair with `assertNotSame`: fifteen comparisons for six views. That needs one new static import, `assertNotSame`, next to the other JUnit asserts.

Here are two concrete cases. Suppose a sticker request also filled `adViewFacebook100dpForLibPicImage_Detail`. Today `oneScreenFillsOnlyItsOwnViews` passes, because that field is never read. With the new lines, the `assertNull` on it fails. Now suppose setup handed one TextView reading the AdMob string, at 200 px on a density-2 display, to all three AdMob slots. The all-screens test passes both today and afterwards, because each slot has the right text and height. The new pairwise test fails on the first pair of AdMob slots.

Some edge cases need care. I do not guess the other `CustomAdsFor` constant names. The only constant the file uses is `PICK_IMAGE_STICKER`, so the single-screen case stays on that screen, and the multi-screen cases go through `setupCustomAds`. The `@Before` method still nulls all six fields, so `allViews()` sees a clean state in each test. No production code changes. No check is dropped: every assertion made today is still made, either directly or inside `assertAdView`.

Finally, the density comment on the height helper must still be true. It says the expected height is 100 times the display density, rounded, and `expectedHeight()` returns `Math.round(100 * density)`. With density 1 that is 100 px, and with density 2 it is 200 px, matching the example the comment already gives.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -45,29 +46,38 @@
         // Only the sticker screen is requested: both of its views must be set and the other
         // screens' views must stay null.
         SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity, CustomAdsFor.PICK_IMAGE_STICKER);
-        assertNotNull(AdManager.adViewAdMob100dpForSticker);
-        assertNotNull(AdManager.adViewFacebook100dpForSticker);
+        assertAdView(AdManager.adViewAdMob100dpForSticker, R.string.ad_admob);
+        assertAdView(AdManager.adViewFacebook100dpForSticker, R.string.ad_facebook);
         assertNull(AdManager.adViewAdMob100dpForLibPicImage_Detail);
+        assertNull(AdManager.adViewFacebook100dpForLibPicImage_Detail);
+        assertNull(AdManager.adViewAdMob100dpForLibPicImage_Category);
         assertNull(AdManager.adViewFacebook100dpForLibPicImage_Category);
     }
 
     @Test
     public void allFillsEveryScreenWithBothNetworks() {
         SetupAdManagerForCustomAdvanced.setupCustomAds(activity);
-        // Expected height is 100 dp converted to pixels: 100 times the display density, rounded.
-        // Example: density 1 gives 100 px and density 2 gives 200 px.
-        int height = Math.round(100 * activity.getResources().getDisplayMetrics().density);
         for (View view : new View[]{AdManager.adViewAdMob100dpForLibPicImage_Detail, AdManager.adViewAdMob100dpForSticker,
                 AdManager.adViewAdMob100dpForLibPicImage_Category}) {
             // Checking the text shows that each slot holds the view for its own network, not just
             // any view.
-            assertEquals(activity.getString(R.string.ad_admob), ((TextView) view).getText().toString());
-            assertEquals(height, view.getLayoutParams().height);
+            assertAdView(view, R.string.ad_admob);
         }
         for (View view : new View[]{AdManager.adViewFacebook100dpForLibPicImage_Detail, AdManager.adViewFacebook100dpForSticker,
                 AdManager.adViewFacebook100dpForLibPicImage_Category}) {
-            assertEquals(activity.getString(R.string.ad_facebook), ((TextView) view).getText().toString());
-            assertEquals(height, view.getLayoutParams().height);
+            assertAdView(view, R.string.ad_facebook);
+        }
+    }
+
+    @Test
+    public void allGivesEverySlotItsOwnView() {
+        // A view can have only one parent, so no two slots may share the same instance.
+        SetupAdManagerForCustomAdvanced.setupCustomAds(activity);
+        View[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                assertNotSame(views[i], views[j]);
+            }
         }
     }
 
@@ -76,7 +86,30 @@
         // An empty argument list and a null array must both return without filling any view.
         SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity);
         SetupAdManagerForCustomAdvanced.setCustomAdsFor(activity, (CustomAdsFor[]) null);
-        assertNull(AdManager.adViewAdMob100dpForSticker);
-        assertNull(AdManager.adViewFacebook100dpForLibPicImage_Detail);
+        for (View view : allViews()) {
+            assertNull(view);
+        }
+    }
+
+    /** Returns all six ad view slots, AdMob first, then Facebook. */
+    private View[] allViews() {
+        return new View[]{AdManager.adViewAdMob100dpForLibPicImage_Detail, AdManager.adViewAdMob100dpForSticker,
+                AdManager.adViewAdMob100dpForLibPicImage_Category, AdManager.adViewFacebook100dpForLibPicImage_Detail,
+                AdManager.adViewFacebook100dpForSticker, AdManager.adViewFacebook100dpForLibPicImage_Category};
+    }
+
+    /**
+     * Expected height is 100 dp converted to pixels: 100 times the display density, rounded.
+     * Example: density 1 gives 100 px and density 2 gives 200 px.
+     */
+    private int expectedHeight() {
+        return Math.round(100 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Checks that a slot is filled with the view for the given network text, 100 dp high. */
+    private void assertAdView(View view, int textRes) {
+        assertNotNull(view);
+        assertEquals(activity.getString(textRes), ((TextView) view).getText().toString());
+        assertEquals(expectedHeight(), view.getLayoutParams().height);
     }
 }
